When the line is split by calendar day, a day with only one value leaves nothing on the chart, because its segment has a start but no stroke. This probably hits a new session's first item. A day whose first item has no finite value also starts its segment at an unusable position, which puts the rest of that day's line at risk.

Every day with at least one finite value should be visible: a lone value as a dot in the line's paint, and a longer day as a line from its first finite value. Lines not split by day must stay unchanged.

With isSupportDayDiliver set, update formats the item's time into a day string and compares it with lastDay. When they differ, it calls path.moveTo and remembers the day; otherwise it calls path.lineToIfValid. A moveTo on its own adds no stroke, so a day that contributes exactly one item leaves a contour with nothing to paint. draw only calls canvas.drawPath, so that value never reaches the screen.

The same branch has a second weakness. The join goes through lineToIfValid, whose name says that it checks the value, but the moveTo that opens a day takes getValue(kline) unchecked. NaN is a normal way to say "no value" in this program: the KDJ and MACD renderers, for example, fall back to Float.NaN when an indicator is missing. If a day opens with NaN, the pen moves to a NaN position and lastDay is already set, so the next item is joined to that position. A path holding a non-finite coordinate is probably not drawn properly, and it may cost more than that one day, because all days share one Path.

Both problems come from the same decision, namely what opens a day, so I want to settle them together. A day should open at its first finite value, and until a second finite value arrives, that opening point should count as a single point that needs a dot. An item without a finite value must leave lastDay alone, so that a later item of the same day can still open it.

For the dots I considered adding a zero-length line to the path after each moveTo. Whether that shows anything depends on the stroke cap, and the paint comes from the caller, so I would be relying on a setting that this class does not control. Canvas.drawPoints paints a mark of the stroke width with any cap, round or square according to the cap, and it uses the same paint. I therefore keep the single points in a FloatArray of x and y pairs beside the path.

When a day opens, I store its point and set isDaySingle. When a second finite value of that day arrives, I take the last pair off again by reducing singlePointSize by 2 and clear the flag. The flag matters because a third or fourth value must not remove the point of an earlier day. Handling this as items arrive also means that the last day needs no closing step, which is useful because update has no signal for the end of a pass. The array starts with room for 8 points and doubles when it is full.

Take three items: x 0 with value 10 and x 1 with value 12 on one day, then x 2 with value 11 on the next. Today the path gets a move to (0, 10), a line to (1, 12) and a move to (2, 11), and the third value is invisible. With the new code the path is the same, but (0, 10) is stored and then dropped, while (2, 11) remains stored and is drawn as a dot. Now take a day with NaN, 10.5 and 10.7 at x 5, 6 and 7. Today the segment opens at (5, NaN). Afterwards the NaN item adds nothing, the day opens at (6, 10.5), and the line runs to (7, 10.7).

The stored points are in the same coordinates as the path, so transform has to map them with the same matrix. Matrix.mapPoints can work in place on the used part of the array, which gives the points the same rule that already holds for the path: one call per update pass. The isStart branch has to reset the point count and the flag, otherwise dots from the previous pass would be mapped again and drawn in the wrong place.

The branch without day splitting keeps its single call to lineToIfValid and never stores a point, so those lines draw as before. Inside a day I also keep lineToIfValid for the joins. Its exact idea of a valid value still has to be checked against isFinite: if it refuses some finite values, a day could lose its dot without gaining a line. One visible consequence is that a day with only one item in the pass now shows a dot, even if more of that day lies outside the pass.

A test should pin down a single-item day at the end and in the middle of a pass, a day with three values that leaves no dot, a day that opens with NaN, and a day with only NaN, which should draw nothing. It should also run a second pass with isStart and confirm that no earlier dot survives, and open more than 8 single-item days so that the array grows. How the dot looks with the real paints is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one polyline through each item's value and draws it with a single paint. With
- * isSupportDayDiliver set, items on the same calendar day are joined, while the first item of each
- * new day moves the pen without a connecting stroke. Each pass starts with isStart, and transform
- * and draw follow it.
+ * isSupportDayDiliver set, items on the same calendar day are joined, while the first finite value
+ * of each new day moves the pen without a connecting stroke. A day with only one finite value has no
+ * stroke at all and is drawn as a dot. Each pass starts with isStart, and transform and draw follow
+ * it.
  */
 package app.chart.render
 
@@ -22,29 +23,53 @@
     override var isEnable: Boolean = true
     private var lastDay = ""
     private var dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    // x and y pairs of the days that have one value so far; only the first singlePointSize floats count
+    private var singlePoints = FloatArray(16)
+    private var singlePointSize = 0
+    private var isDaySingle = false
 
     override fun getType(): Int {
         return 1
     }
 
     override fun update(isStart: Boolean, x: Float, kline: T, maxValue: Float, minValue: Float) {
-        // Starting a pass drops the old path and the remembered day, so the first item of the pass
-        // always opens a fresh segment.
+        // Starting a pass drops the old path, the remembered day and the single points, so nothing of
+        // the previous pass is joined or drawn again.
         if (isStart) {
             path.reset()
             lastDay = ""
+            singlePointSize = 0
+            isDaySingle = false
         }
-        // a new day starts a new line segment
         if (isSupportDayDiliver) {
-            val day = dayFormat.format(kline.iTime())
-            if (lastDay != day) {
-                path.moveTo(x, getValue(kline))
-                lastDay = day
-            } else {
-                path.lineToIfValid(x, getValue(kline))
-            }
+            appendByDay(x, getValue(kline), dayFormat.format(kline.iTime()))
         } else {
             path.lineToIfValid(x, getValue(kline))
+        }
+    }
+
+    private fun appendByDay(x: Float, value: Float, day: String) {
+        // a new day starts a new line segment
+        if (lastDay != day) {
+            // without a finite value the day stays unopened, so that a later item can start it
+            if (!value.isFinite()) {
+                return
+            }
+            path.moveTo(x, value)
+            lastDay = day
+            if (singlePointSize == singlePoints.size) {
+                singlePoints = singlePoints.copyOf(singlePointSize * 2)
+            }
+            singlePoints[singlePointSize++] = x
+            singlePoints[singlePointSize++] = value
+            isDaySingle = true
+        } else {
+            path.lineToIfValid(x, value)
+            // a second value turns the day into a line, so its first point needs no dot
+            if (isDaySingle && value.isFinite()) {
+                singlePointSize -= 2
+                isDaySingle = false
+            }
         }
     }
 
@@ -64,6 +89,8 @@
         // Path.transform rewrites the path in place, so it must run once per update pass; a second
         // call would apply the matrix again.
         path.transform(mAxisMatrix)
+        // the single points are mapped in place too, under the same rule
+        mAxisMatrix.mapPoints(singlePoints, 0, singlePoints, 0, singlePointSize / 2)
     }
 
     override fun buildTooltip(kline: T): SpannableStringBuilder? {
@@ -76,5 +103,8 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (singlePointSize > 0) {
+            canvas.drawPoints(singlePoints, 0, singlePointSize, paint)
+        }
     }
 }
